The test subclass that stands in for the application's transaction handling can only commit or roll back on failure. There is no way to run a call, or a group of calls, fully inside the thread session's transaction and then throw its writes away. That dry-run mode is useful for checking that services run cleanly, with their RecDatos joining the transaction, without leaving rows behind. The subclass should offer this as an option, with the current commit behaviour still the default. Tests should show that single calls, failing calls, transformers and mixed transactions all leave nothing confirmed in that mode.

`TransaccionHibernate` is the test's version of what an application would write on top of `PersistenceTransactionUtil`. Its `ejecuta(ExceptionalClosure)` begins a transaction on `HibernateUtil.currentSession()`, runs the operation with `null`, and then calls `tx.commit()`. On any exception it calls `tx.rollback()` and wraps the exception in `PersistenceException`. The other overloads, the Transformer one, the Collection one and `ejecutaTransaccionMezcladaConRecDatos`, all go through that closure overload. So the outcome of every call is decided in that one try block: commit if the operation finished, rollback if it threw.

The gap is a run that succeeds but must not persist. Nothing in the subclass asks for the transaction to be discarded after a clean run. A test or application that wants to check a batch of services can only make one of them throw on purpose, which also changes the outcome it reports.

I want this as a constructor option on the subclass, not as a separate subclass or a new `ejecuta` overload. A new overload would collide with the existing set, which already needs casts to `ExceptionalClosure` and `Transformer` to pick one. A second subclass would duplicate the whole try block. With a `final boolean soloEnsayo` set at construction, the one place that decides commit versus rollback checks the flag, and every overload inherits the behaviour. A no-argument constructor delegates with `false`. That keeps `new TransaccionHibernate()` in the existing tests behaving exactly as now. It relies on `PersistenceTransactionUtil` having an accessible no-argument constructor, which the implicit default constructor already uses today.

Inside the try block, the dry-run branch calls `tx.rollback()` where `tx.commit()` would otherwise go. The return value of the Transformer overload is unaffected, because `resultado[0]` is filled before the transaction is ended. Exceptions are also handled as before: a throwing operation never reaches the branch, gets rolled back in the catch and comes out as `PersistenceException`. One edge case is a rollback that itself throws in the dry-run branch. It would land in the catch, which tries a second rollback. I accept that, since the normal path's `commit()` failing behaves the same way. I also update the Javadoc so it no longer describes only the committing version.

Take `inserta` with code "7" as an example. Today, `util.ejecuta(llamada("inserta", "7", new RecDatos()))` commits, and `confirmadas(7)` returns 1 because the UPDATE touches the one inserted row. With `new TransaccionHibernate(true)`, the same call runs the insert inside the transaction and then rolls it back, so `confirmadas(7)` returns 0. The session's transaction must still be inactive afterwards, as the first test already asserts for the normal path. Running the same call once more through the default constructor then gives 1, which shows that the flag, not the service, made the difference.

The new test should also pin down the other paths. A Transformer run in dry-run mode must still return `Boolean.TRUE` from `new RecDatos().getTransaccional()`, so the transaction is really open while the operation runs. `insertaYFalla` with "8" must still raise `PersistenceException` and leave 0. These calls go through the base class's handling of a single `ServiceBean`. That handling probably reaches the overridden closure overload, as the existing failure test implies, since its rollback produces the `PersistenceException` it expects.

For the mixed case I extend `transaccionMezcladaConRecDatos`. After the existing all-or-nothing checks, a dry-run `TransaccionHibernate(true)` runs two succeeding `inserta` calls for "9" and "10" sharing one `RecDatos`. Both `confirmadas(9)` and `confirmadas(10)` must be 0. Without the flag they would be 1 each, as the existing check on "6" shows for the same sequence.

The codes 7 to 10 are unused elsewhere in the class, and the table is emptied once in `prepara`. The tests therefore do not depend on each other's rows, whatever order JUnit runs them in. No existing assertion is loosened or removed.

@@ -25,15 +25,34 @@
  */
 public class PersistenceTransactionUtilTest {
 
-	/** La implementación de la aplicación: transacción de la sesión del hilo. */
+	/**
+	 * La implementación de la aplicación: transacción de la sesión del hilo. En modo ensayo la operación
+	 * se ejecuta entera dentro de la transacción, pero ésta se deshace siempre, aunque todo vaya bien.
+	 */
 	static class TransaccionHibernate extends PersistenceTransactionUtil {
+
+		/** Si es true, la transacción se deshace en lugar de confirmarse (ensayo sin efectos). */
+		private final boolean soloEnsayo;
+
+		TransaccionHibernate() {
+			this(false);
+		}
+
+		TransaccionHibernate(boolean soloEnsayo) {
+			this.soloEnsayo = soloEnsayo;
+		}
 
 		public void ejecuta(ExceptionalClosure operation) throws PersistenceException {
 			Transaction tx = HibernateUtil.currentSession().beginTransaction();
 			try {
 				// The operation always receives null.
 				operation.execute(null);
-				tx.commit();
+				if (soloEnsayo) {
+					// Dry run: the writes are discarded, but results and errors come out as usual.
+					tx.rollback();
+				} else {
+					tx.commit();
+				}
 			} catch (Exception e) {
 				tx.rollback();
 				// Any failure is rolled back first and then wrapped.
@@ -121,6 +140,29 @@
 		assertEquals(Boolean.TRUE, util.ejecuta((Transformer) o -> new RecDatos().getTransaccional()));
 	}
 
+	/** En modo ensayo el servicio se ejecuta dentro de la transacción, pero nada queda confirmado. */
+	@Test
+	public void ensayoDeshaceAunqueVayaBien() throws Exception {
+		TransaccionHibernate ensayo = new TransaccionHibernate(true);
+		ensayo.ejecuta(llamada("inserta", "7", new RecDatos()));
+		assertEquals(0, confirmadas(7));
+		assertFalse(HibernateUtil.currentSession().getTransaction().isActive());
+		// The transformer still runs inside the transaction and its result is returned.
+		assertEquals(Boolean.TRUE, ensayo.ejecuta((Transformer) o -> new RecDatos().getTransaccional()));
+
+		try {
+			ensayo.ejecuta(llamada("insertaYFalla", "8", new RecDatos()));
+			fail("el servicio falla también en ensayo");
+		} catch (PersistenceException e) {
+			// esperado
+		}
+		assertEquals(0, confirmadas(8));
+
+		// The same call without the dry run does commit.
+		new TransaccionHibernate().ejecuta(llamada("inserta", "7", new RecDatos()));
+		assertEquals(1, confirmadas(7));
+	}
+
 	/** ejecutaYGuardaErrores no lanza: guarda la excepción (y su causa raíz) del hilo, o null si fue bien. */
 	@Test
 	public void ejecutaYGuardaErrores() throws Exception {
@@ -151,5 +193,10 @@
 		assertEquals(0, confirmadas(5));
 		util.ejecutaTransaccionMezcladaConRecDatos(Arrays.asList(llamada("inserta", "5", null), llamada("inserta", "6", null)));
 		assertEquals(1, confirmadas(6));
+
+		// In dry-run mode the mixed transaction runs whole but leaves nothing behind.
+		new TransaccionHibernate(true).ejecutaTransaccionMezcladaConRecDatos(Arrays.asList(llamada("inserta", "9", null), llamada("inserta", "10", null)));
+		assertEquals(0, confirmadas(9));
+		assertEquals(0, confirmadas(10));
 	}
 }
